A listed product carries its total amount, its minimum investment and how far it is funded, but it cannot say how much is still open or whether a given sum fits. Every screen that wants to show this has to combine the raw numbers itself, and plain double arithmetic comes out slightly short of the real remainder. Let the product answer both questions: the open amount in whole cents, and for an entered sum either acceptance or a distinguishable reason for refusal (product not open, below the minimum, more than remains). Existing getters, setters and stored fields must behave as before.

The product keeps INVEST_SCHEDUL, BORROW_AMOUNT and INVEST_START as three separate bare numbers. Nothing ties them together, although between them they answer the first things an investor wants to know: how much of this listing is left, and whether the sum in mind is acceptable. I want the model to give those answers, because it is the one object that already holds all the inputs.

The meaning of INVEST_SCHEDUL matters most, since the field has no comment today. ProductListAdapter multiplies getINVEST_SCHEDUL() by 100f and casts the result to int for a progress bar, so the value is a fraction with 1 meaning full. It is probably the invested share of BORROW_AMOUNT, and that reading is the basis of the calculation. I put it into a comment on the field so that the assumption is easy to find and to challenge.

The obvious formula is BORROW_AMOUNT * (1 - INVEST_SCHEDUL) in doubles, and it goes wrong on ordinary inputs. With 100000 and 0.9, the subtraction gives a value a hair under 0.1, so the product lands just below 10000. Someone who enters exactly 10000 to take the rest would then be told that it is too much. Leaving the sum to each screen means each one can repeat that mistake.

So remainingAmount() works in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, which makes 0.9 really 0.9, and the same example gives 10000.0. The result is cut to two decimals, rounding down, so the product never claims a fraction of a cent more than is open. With 333 and 0.3333 the exact remainder is 222.0111 and the method returns 222.01.

The two ends are handled before any arithmetic. A fraction of 1 or more means nothing is open, so the result is 0 and cannot turn negative if the server overshoots. A fraction of 0 or less returns the whole BORROW_AMOUNT. A BORROW_AMOUNT that is zero or negative also yields 0, which covers a listing where the field was never filled, because an int field starts at 0.

For the entered sum I considered a plain boolean, in keeping with methods such as isGZProduct(). A boolean is enough to grey out a button, but it forces the screen to repeat the comparisons in order to say why the sum is refused. That would bring back the duplication I am trying to remove. An int result with named constants fits a class that already speaks in integer codes such as PRODUCT_SUB_TYPE, and a caller that only needs yes or no can compare with INVEST_OK.

The order of the checks decides which reason the user sees. A product that is not open comes first, because no sum helps there. I use isProductEnable() for that, the same test ProductListAdapter uses to enable its invest button, so the list and the amount check cannot disagree. The minimum comes next and the remainder last. Both limits are inclusive: a sum equal to INVEST_START passes, and so does a sum equal to the remainder.

Take an enabled product with BORROW_AMOUNT 100000, INVEST_SCHEDUL 0.9 and INVEST_START 100. Today a caller can only read those three values back. With the new methods, 50 gives INVEST_BELOW_START, 10000 gives INVEST_OK and 10000.01 gives INVEST_OVER_REMAINING. If INVEST_START was never set it is 0, and then an entered 0 or a negative sum must still not pass. The check therefore also demands a sum above zero, written as a negated comparison so that NaN is refused too.

One case deserves a deliberate decision: a remainder smaller than the minimum. With 100000, 0.9995 and a minimum of 100, only 50 is open. Entering 50 is below the minimum and entering 100 exceeds the remainder, so no sum is accepted. Some businesses let the last investor take such a tail, but none of the fields involved here expresses that rule, and I do not want to invent it on the client. Whether the server allows it still has to be checked.

The other limit is precision at the source. If the server rounds the funded fraction, the computed remainder is only as good as that rounding; on large listings one step in the last digit can be a noticeable sum. The fraction may also be out of date by the time the user types. The comment on remainingAmount() therefore calls the figure an estimate, and the server remains the one that accepts or rejects an order.

Compatibility is simple. No field is renamed or retyped, and no getter or setter changes what it returns or stores. BORROW_AMOUNT stays an int and INVEST_SCHEDUL a double, so whatever fills these objects keeps working. I keep the names away from the get prefix, because a library that maps getters to properties could otherwise pick up a derived value. The class comment says the is... methods compare codes with fixed values, and that stays true because neither new method uses that prefix.

A test should pin the remainder for 0.9 of 100000 at exactly 10000.0, since that is where plain doubles fail, along with 222.01 for the rounding direction. It should cover fractions of 0, 1 and slightly above 1, and an unset total. For the sum check it should hit both inclusive limits, one cent to the wrong side of each, zero with no minimum set, and a product that is not enabled combined with a sum that would otherwise pass, which fixes the order of the reasons.

@@ -5,15 +5,42 @@
  * of them is false for the default 0 and for any unlisted code. IS_AUTO_INVEST, ICON_SHOW and
  * IS_TRANSFER start at -1 rather than 0. ICON_SHOW, BORROW_ENDMONTH and IS_TRANSFER have getters
  * but no setters in this class.
+ * remainingAmount and checkInvestAmount combine several fields: they work out how much of the
+ * product is still open and whether a given sum can be invested in it.
  */
 package com.belvitix.fund.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDHT extends BaseProduct {
 
     /**
      * 自动追投
      */
     private static final int AUTO_INVEST = 1;
+
+    /**
+     * Results of checkInvestAmount. INVEST_OK: the sum can be invested.
+     */
+    public static final int INVEST_OK = 0;
+    /**
+     * The product is not enabled, whatever the sum.
+     */
+    public static final int INVEST_NOT_OPEN = 1;
+    /**
+     * The sum is not above zero or is less than INVEST_START.
+     */
+    public static final int INVEST_BELOW_START = 2;
+    /**
+     * The sum is more than remainingAmount.
+     */
+    public static final int INVEST_OVER_REMAINING = 3;
+
+    /**
+     * Decimals kept in remainingAmount, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 是否自动追投
@@ -47,6 +74,9 @@
      */
     private int RISE_INTEREST_MODE;
     private String ASSET_RISK_TYPE_NAME;
+    /**
+     * Invested share of BORROW_AMOUNT as a fraction: 0 is untouched, 1 is full.
+     */
     private double INVEST_SCHEDUL;
     private String DIZHIYA_TYPE_NAME;
     private int PRODUCT_STATE;
@@ -61,6 +91,7 @@
     private int BORROW_ENDMONTH;
     /**
      * A whole number here, while ProductYHLC keeps its BORROW_AMOUNT as a double.
+     * It is the total from which remainingAmount is worked out.
      */
     private int BORROW_AMOUNT;
     private int XINSHOUBIAO;
@@ -69,6 +100,9 @@
     private int PRODUCT_SUB_TYPE;
     private String PRODUCT_LIMIT_TYPE_ID;
     private int APPLY_ENDDATE;
+    /**
+     * Smallest sum that checkInvestAmount accepts; 0 means no minimum was set.
+     */
     private double INVEST_START;
     /**
      * Starts at -1 like IS_AUTO_INVEST; only a getter exists for it here.
@@ -117,6 +151,44 @@
      */
     public boolean isGZProduct() {
         return PRODUCT_SUB_TYPE == 2;
+    }
+
+    /**
+     * Part of BORROW_AMOUNT that is still open, rounded down to whole cents and never negative.
+     * It is an estimate: it is only as exact and as recent as INVEST_SCHEDUL.
+     */
+    public double remainingAmount() {
+        if (BORROW_AMOUNT <= 0 || INVEST_SCHEDUL >= 1) {
+            return 0;
+        }
+        if (INVEST_SCHEDUL <= 0) {
+            return BORROW_AMOUNT;
+        }
+        // Plain doubles would give slightly less than 10000 for 100000 at 0.9.
+        BigDecimal openShare = BigDecimal.ONE.subtract(BigDecimal.valueOf(INVEST_SCHEDUL));
+        return openShare.multiply(BigDecimal.valueOf(BORROW_AMOUNT))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the sum can be invested, and if not, the first reason against it. Both
+     * INVEST_START and remainingAmount themselves are accepted.
+     *
+     * @return one of the INVEST_ result constants
+     */
+    public int checkInvestAmount(double amount) {
+        if (!isProductEnable()) {
+            return INVEST_NOT_OPEN;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0) || amount < INVEST_START) {
+            return INVEST_BELOW_START;
+        }
+        if (amount > remainingAmount()) {
+            return INVEST_OVER_REMAINING;
+        }
+        return INVEST_OK;
     }
 
 
